The learn-page tests keep spelling out how they reach the page's parts: the cast of the tool list's adapter to LearnPageAdapter and the lookup of the row list inside recyclerViewLayout each appear several times. Each should be written once, so a layout or adapter change is fixed in one place. All checks stay as strict as they are.

Two tests work on a FragmentLearnPageBinding, one opened from a home tool and one from the learn tab. Both reach the same two parts of it. The tool strip is reached as `(LearnPageAdapter) page.recyclerView.getAdapter()`. That cast is written inside the loop of assertSelected, so it runs on every one of the ten iterations. It is written again in the tool test, where the icons of tools 0 and 2 are compared. The list of rows is reached as `Ui.list(page.recyclerViewLayout)`, once in the tool test and twice in the learn-tab test. If the binding's view names or the adapter type ever change, each of these copies has to be found and fixed.

I want two small private helpers next to assertSelected, one for the tool adapter and one for the row list. Both take the page binding, like assertSelected already does. The tests then use these helpers instead of the raw expressions. Another option is a single helper that opens the learn page and checks the selected tool and the first title. I am not doing that, because the two tests open the page differently: one builds its own controller and reads the `R.id.frame` container, the other clicks `rb_learn` and reads `R.id.rl_content`. Folding that together would hide the very steps each test is about.

The row helper calls Ui.list only when it is called. In the learn-tab test, the list is therefore still looked up after tool 3 is clicked, as it is today, and it sees the reloaded rows. In assertSelected I fetch the adapter once before the loop. That is safe because the loop clicks nothing. No assertion changes: the bound of 10, the expected titles, the icon comparison and the fragment-count check all stay as they are.

Example: assertSelected(page, 8). Today the cast is evaluated ten times and item 8 must read isCheck 1 while items 0 to 7 and 9 must read 0. With the helpers the cast is evaluated once and the same ten values are expected. Likewise, `Ui.title(rows(page), 1)` after choosing tool 3 must still read "流行舞2", exactly as `Ui.title(list, 1)` does now.

@@ -60,13 +60,24 @@
         return Ui.list(Ui.start(VideoListActivity.class, intent.putExtra("type_name", typeName)).findViewById(R.id.recycler_view_layout));
     }
 
+    /** The learn page's strip of tools, whose items carry isCheck and the icons. */
+    private static LearnPageAdapter tools(FragmentLearnPageBinding page) {
+        return (LearnPageAdapter) page.recyclerView.getAdapter();
+    }
+
+    /** The learn page's list of rows for the selected tool, looked up at the time of the call. */
+    private static RecyclerView rows(FragmentLearnPageBinding page) {
+        return Ui.list(page.recyclerViewLayout);
+    }
+
     /**
      * Exactly one of the ten tools must have isCheck 1, the one at index tool; every other must
      * read 0.
      */
     private static void assertSelected(FragmentLearnPageBinding page, int tool) {
+        LearnPageAdapter adapter = tools(page);
         for (int i = 0; i < 10; i++) {
-            assertEquals(i == tool ? 1 : 0, ((LearnPageAdapter) page.recyclerView.getAdapter()).getItem(i).isCheck);
+            assertEquals(i == tool ? 1 : 0, adapter.getItem(i).isCheck);
         }
     }
 
@@ -99,8 +110,8 @@
         Ui.idle();
         FragmentLearnPageBinding page = binding(learn.get(), R.id.frame);
         assertSelected(page, 8);
-        assertEquals("恰恰1", Ui.title(Ui.list(page.recyclerViewLayout), 0));
-        LearnPageAdapter adapter = (LearnPageAdapter) page.recyclerView.getAdapter();
+        assertEquals("恰恰1", Ui.title(rows(page), 0));
+        LearnPageAdapter adapter = tools(page);
         // Tools 0 and 2 must use different unselected icons.
         assertNotEquals(adapter.getItem(0).unSelRes, adapter.getItem(2).unSelRes);
         int fragments = learn.get().getSupportFragmentManager().getFragments().size();
@@ -184,12 +195,12 @@
         home.findViewById(R.id.rb_learn).performClick();
         FragmentLearnPageBinding page = binding(home, R.id.rl_content);
         assertSelected(page, 0);
-        assertEquals("爵士舞1", Ui.title(Ui.list(page.recyclerViewLayout), 0));
+        assertEquals("爵士舞1", Ui.title(rows(page), 0));
         // Choosing tool 3 moves the selection and reloads the list, whose row 1 then plays id 26
         // of type 1864.
         Ui.row(page.recyclerView, 3).performClick();
         assertSelected(page, 3);
-        RecyclerView list = Ui.list(page.recyclerViewLayout);
+        RecyclerView list = rows(page);
         assertEquals("流行舞2", Ui.title(list, 1));
         Ui.row(list, 1).performClick();
         assertPlays(Ui.next(), "1864", 1, "26");
